The home screen loses its short-lived state whenever the system recreates it, for example after rotation or after the process is killed in the background. The launch intent is read again, so a deep link is routed a second time: the package screen or a web view opens again, or a toast repeats. A pending store or blog visit is never logged, the request to open the past workouts view is dropped, and freshly refreshed home data falls back to the launch copy. A recreated home screen should carry that state over and route its deep link only once per launch.

The activity never looks at the Bundle that onCreate receives. It builds and injects the Dagger subcomponent, registers the in-app message listener and calls presenterReady. From there, initialize probably runs right away through the HomeScreenView interface. initialize reads "homeData" and "DEEPLINK_ACTION" from getIntent() every time it runs. The platform hands the same launch intent to a recreated activity, so after a configuration change or a restore from process death, initialize behaves exactly as it did on the first launch.

Take an activity started with DEEPLINK_ACTION set to "DEEPLINK_PACKAGE_PURCHASE" and rotate it once. The first pass starts ChooseYourPackageActivity. After recreation the switch reads the same string and starts ChooseYourPackageActivity a second time. The web view cases behave the same way. For a non-subscriber, the video case replaces the subscription overlay the FragmentManager has just restored with a fresh one and shows the toast again. None of these are actions the user took twice.

The same recreation also loses the one-shot fields. wasOnReebokStore and wasReadingBlog are set just before the user leaves for an external page, and onResume logs and clears them when the user comes back. That absence is exactly when Android is most likely to kill a background process. Say the blog flag is true when the process dies. When the user returns, the activity is rebuilt with the flag at false, and the Blog_Articles event is never logged, even though its timed event was started. shouldShowPastScreen is lost in the same way if recreation happens before the My Workouts page reads it.

homeAPIResponse has the same problem. updateHomeApi replaces it with a fresh response, but after recreation initialize overwrites it with the launch intent's "homeData" and passes that older copy to the presenter.

The standard fix is onSaveInstanceState paired with reading the Bundle in onCreate, and that is what I use. I save four booleans: one new flag that records whether the deep link has been consumed, the store flag, the blog flag and shouldShowPastScreen. I also save the response. HomeAPIResponse is already Parcelable, since initialize casts getParcelableExtra to it, so putParcelable needs no new type. It also already travels in an intent extra, so the Bundle gets no payload larger than one the launch intent already carries.

I considered clearing "DEEPLINK_ACTION" from the intent after routing, the way onResume already overwrites "fromAudioNotification" on its own intent. I chose a saved flag for two reasons. Mutating the intent changes what any later getIntent reader sees. And whether a mutated intent comes back after process death depends on how the system stores it, while the saved Bundle is the documented channel for this. The flag keeps the intent untouched and says only that routing happened.

The restore must run before presenterReady, because presenterReady probably leads straight into initialize, and initialize needs the restored flag and response. I put the Bundle reads in a small private restoreState method and call it right after injection. It returns at once when savedInstanceState is null, so a fresh launch keeps every default: both tracking flags false, shouldShowPastScreen false, the new flag false and homeAPIResponse null.

initialize only reads the "homeData" extra when homeAPIResponse is still null. On a fresh launch the field has its default null, so the extra is read exactly as today, including the case where it is missing and null reaches passData. After recreation with a saved response, the saved one wins. If nothing was saved, because the extra was missing and no refresh arrived, the field is null again and the extra is read again, which matches today.

For the deep link, the action is taken from the intent only while the flag is false, and the flag is then set to true whether or not there was an action. I do this with a conditional expression rather than by wrapping the switch in braces, so the unbraced if and switch keep their current shape. A missing extra or an action with no matching case still does nothing. After recreation the action is simply null.

Nothing else in routing changes. Case strings, toasts, URLs and the order of verifySubscription and the presenter calls stay as they are. The tabs are still built before the switch. checkIfProfileIsComplete still runs after it on every initialize, recreated or not, because that check reads shared preferences and is meant to keep asking until the profile is complete. Limiting it is a separate question.

In onSaveInstanceState I call super first, so the FragmentManager and view state, including the pager and any overlay fragment, are saved as before. Then I write the five values. putParcelable accepts null, so no guard is needed. I use a protected override, which matches the framework signature and the style of onPause and onResume here. BaseActivity still has to be checked to confirm it does not widen that method.

The keys are private constants under the app's package prefix, like the preference keys this class already uses. They live only in the instance state, so no server or shared preference depends on them. Each comment that these changes would make false gets mended: the header's note on one-shot flags, initialize's summary of what it sets up, the "No null check" comment on the home data and the deep link comment. The shouldShowPastScreen field also gets a note that it survives recreation.

One edge case is a recreation that happens while loading is shown during logout. disableBtns is not saved, so a recreated screen takes clicks again. That matches today's behaviour, and the logout flow finishes the activity anyway. Another is the static NAVIGATE_TO_HOME_ON_RESUME. Static fields survive configuration changes and are reset by process death, as they are today, so it stays out of the Bundle. A third is a DEEPLINK_MY_WORKOUTS_PAST link that is routed and then recreated before My Workouts reads the flag. The flag is restored and the rebuilt page still gets true once.

A test should start the activity with "DEEPLINK_PACKAGE_PURCHASE", recreate it, and assert that only one ChooseYourPackageActivity intent was started. A second test should trigger startBlogArticlesTracking, recreate, resume and check that Blog_Articles is logged once and the flag is then cleared. A third should deliver a response through updateHomeApi, recreate, and assert that getHomeAPIResponse returns that response rather than the intent's "homeData". A fresh launch with no deep link should behave exactly as it does now.

@@ -6,8 +6,10 @@
  * initialize() reads the launch intent's "homeData" and "DEEPLINK_ACTION" extras, builds the tabs,
  * routes deep links and registers a local broadcast receiver. Fragments reach the presenter's
  * data, analytics objects and home refresh results through the interface methods, and several
- * one-shot flags pass intent between lifecycle callbacks. Logout clears accounts, preferences and
- * cookies on a background thread and then opens the login screen.
+ * one-shot flags pass intent between lifecycle callbacks. Those flags and the latest home data are
+ * kept in the saved instance state, so a recreated screen routes its deep link only once and still
+ * logs a pending store or blog visit. Logout clears accounts, preferences and cookies on a
+ * background thread and then opens the login screen.
  */
 package com.garverio.handstandclient.modules.homescreen;
 
@@ -176,6 +178,23 @@
      */
     private boolean wasReadingBlog = false;
 
+    /**
+     * Set once initialize has looked at the launch intent's "DEEPLINK_ACTION", so the link is
+     * routed once per launch. Restored in onCreate, which keeps a recreated activity from opening
+     * the same web view, toast, overlay or package screen a second time.
+     */
+    private boolean deepLinkHandled = false;
+
+    /**
+     * Keys for the state that onSaveInstanceState writes and restoreState reads back. They live
+     * only in the instance state Bundle, never in shared preferences.
+     */
+    private static final String STATE_DEEPLINK_HANDLED = "com.garverio.handstandclient.STATE_DEEPLINK_HANDLED";
+    private static final String STATE_WAS_ON_STORE = "com.garverio.handstandclient.STATE_WAS_ON_STORE";
+    private static final String STATE_WAS_READING_BLOG = "com.garverio.handstandclient.STATE_WAS_READING_BLOG";
+    private static final String STATE_SHOW_PAST_SCREEN = "com.garverio.handstandclient.STATE_SHOW_PAST_SCREEN";
+    private static final String STATE_HOME_DATA = "com.garverio.handstandclient.STATE_HOME_DATA";
+
     private boolean DONT_DISABLE_FRAGMENT_ANIMATION = false;
 
     HomeActivityComponent homeActivityComponent;
@@ -221,10 +240,30 @@
         // empty until injection.
         homeActivityComponent.inject(this);
 
+        // Brings back the one-shot flags and the latest home data before presenterReady hands
+        // control to the presenter, so a recreated screen neither repeats its deep link nor loses a
+        // pending store or blog event.
+        restoreState(savedInstanceState);
+
         // Paired with the unregister call in onDestroy.
         Welmelio.getInstance().registerInAppMessageListener(inAppListener);
 
         homeScreenPresenter.presenterReady();
+    }
+
+    /**
+     * Does nothing on a fresh launch, when savedInstanceState is null, so every field keeps its
+     * default. A saved home response is kept for initialize, which prefers it over the launch
+     * intent's "homeData".
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
+        wasOnReebokStore = savedInstanceState.getBoolean(STATE_WAS_ON_STORE, false);
+        wasReadingBlog = savedInstanceState.getBoolean(STATE_WAS_READING_BLOG, false);
+        shouldShowPastScreen = savedInstanceState.getBoolean(STATE_SHOW_PAST_SCREEN, false);
+        homeAPIResponse = savedInstanceState.getParcelable(STATE_HOME_DATA);
     }
 
     @Override
@@ -266,7 +305,8 @@
 
     /**
      * Reached through the HomeScreenView interface rather than from inside this class; it sets up
-     * the receiver, data, tabs and deep link routing in that order.
+     * the receiver, data, tabs and deep link routing in that order. After recreation it uses the
+     * home data restored in onCreate and skips a deep link that was already routed.
      */
     @Override
     public void initialize() {
@@ -278,9 +318,11 @@
         filter.addAction("com.garverio.handstandclient.MOVE_TO_WORKOUTS_SCREEN");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
 
-        // No null check: a missing extra leaves homeAPIResponse null and is passed to the
-        // presenter as it is.
-        homeAPIResponse = (HomeAPIResponse) getIntent().getParcelableExtra("homeData");
+        // On a fresh launch this reads the "homeData" extra. A missing extra leaves homeAPIResponse
+        // null, and it is passed to the presenter as it is. After recreation, a response restored in
+        // onCreate is used in place of the launch copy.
+        if (homeAPIResponse == null)
+            homeAPIResponse = (HomeAPIResponse) getIntent().getParcelableExtra("homeData");
 
         homeScreenPresenter.passData(homeAPIResponse);
 
@@ -288,8 +330,11 @@
         // ViewPager.
         setupTabLayout();
 
-        // A missing extra skips routing; an action with no matching case also does nothing.
-        String action = getIntent().getStringExtra("DEEPLINK_ACTION");
+        // A missing extra skips routing; an action with no matching case also does nothing. The
+        // extra is read once per launch: after recreation deepLinkHandled is already true, so the
+        // same link is not routed again.
+        String action = deepLinkHandled ? null : getIntent().getStringExtra("DEEPLINK_ACTION");
+        deepLinkHandled = true;
         if (action != null)
             switch (action) {
                 case "DEEPLINK_VIDEO_SCREEN":
@@ -492,9 +537,23 @@
 
     /**
      * One-shot flag: gotoMyWorkoutScreen sets it, and shouldShowPastScreen clears it on the first
-     * read that finds it true.
+     * read that finds it true. An unread value survives recreation through onSaveInstanceState.
      */
     private boolean shouldShowPastScreen = false;
+
+    /**
+     * Saves the one-shot flags, the deep link marker and the latest home data after the base
+     * class has saved the fragment and view state. restoreState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deepLinkHandled);
+        outState.putBoolean(STATE_WAS_ON_STORE, wasOnReebokStore);
+        outState.putBoolean(STATE_WAS_READING_BLOG, wasReadingBlog);
+        outState.putBoolean(STATE_SHOW_PAST_SCREEN, shouldShowPastScreen);
+        outState.putParcelable(STATE_HOME_DATA, homeAPIResponse);
+    }
 
     @Override
     protected void onPause() {
